If a user installs a newer build that raises the schema version and then goes back to this build, the database refuses to open. This build only handles moving up from an older version, and SQLiteOpenHelper's default for a higher stored version is to throw. Every favorites and watched-episodes screen then fails, and the only fix is clearing the app's data by hand. Opening a database left at a higher version should instead rebuild the current schema from scratch, dropping whatever the newer build left behind, so the app starts again.

The helper stamps the database with DATABASE_VERSION, which is 3. It knows two ways to reach that version. onCreate replays the whole history, starting from the version 1 favorites table and then running upgradeToVersion2 and upgradeToVersion3. onUpgrade runs only the steps above the stored version. Nothing in the class overrides onDowngrade, so when the stored version is higher than 3 the framework's default applies, and as far as I know that default throws an SQLiteException complaining that it cannot downgrade. getWritableDatabase then fails on every call. StorageModule builds a single DatabaseHelper from the context and hands it to the DAO factories, so every storage path in the app goes through this one failure.

This case is real and not far-fetched. The version comment already invites future raises. Testers who roll back, side-loaded builds and staged rollouts that get pulled all end up running an older build on a newer file. This code cannot tell what a future schema looks like, so there is nothing to migrate down. The two honest choices are to keep failing or to start over. I want to start over, the same way a fresh install does.

The least code would be to call dropFavoritesTable, then the raw drop_movies and drop_watched_episodes statements, then onCreate. I am not taking that route for two reasons. First, those resources probably hold plain DROP TABLE statements written for the upgrade path, where the table is known to exist. In upgradeMoviesTableV3, drop_movies runs right after the rows are copied into the replacement table and before the rename, so it is built around that sequence and is not a general reset. Second, and more important, a newer build may well have added tables, views or indexes this build has never heard of. Leaving them in place means the file is only half reset, and a later upgrade back to the newer build could hit "table already exists" in its own create step. So the reset should list what is actually in the database rather than what this build expects.

I will add a private helper that reads sqlite_master for every row of type table or view. It skips names matching sqlite_% and the android_metadata table, because those belong to SQLite and the framework and must survive. Dropping a table also removes its indexes and triggers, so those need no separate handling. The helper gathers the names into two lists first, closes the cursor in a finally block, and only then issues the DROP statements. That way it never changes the schema while a cursor over sqlite_master is still open. Views go first, then tables. Every name is quoted with double quotes, and embedded quotes are doubled, because a newer build's names are not under this build's control. Each statement uses IF EXISTS, so the loop stays harmless if something was already removed.

Foreign keys are the one ordering worry. Favorites and watched_episodes probably refer to movies, and dropping the parent table first could fail while enforcement is on. In this class, onOpen is what turns foreign_keys on, and the framework runs onOpen after the version handling. So during onDowngrade enforcement is probably still off and the drop order does not matter. That is also why I am not adding a PRAGMA call: the pragma cannot change inside the transaction SQLiteOpenHelper already holds around the version callback.

onDowngrade itself logs with nolog.log() like the other steps, calls the helper, and then calls onCreate. Reusing onCreate keeps a single definition of a fresh schema, so the rebuilt database matches a new install exactly. The nested transactions opened by createMoviesTable and the other steps sit inside the framework's transaction, just as they already do during onCreate. If any step throws, the whole callback rolls back, the drops included, and the version stays where it was. That is no worse than the failure we have today. Once the callback succeeds, the framework writes version 3.

Take a database stamped 4 by some newer build, holding movies, favorites, watched_episodes and an unknown extra table. Today, opening it throws and nothing is usable. With the change, all four tables are dropped, onCreate builds favorites, movies and watched_episodes at the version 3 shape, the stored version becomes 3, and the app opens with empty lists. Now take a database stamped 2. onUpgrade runs only the version 3 step, exactly as before, because none of the upgrade code moves.

The cost is that a rollback throws away favorites and watch history. I am accepting that openly rather than hiding it, and the comments need to say so. The class header will mention that onDowngrade wipes and rebuilds. The DATABASE_VERSION comment will warn that lowering the number, or running on a file a newer build has stamped, discards stored rows. The only other change is a java.util import for ArrayList and List, which the helper needs for collecting names.

A test should cover a few cases with an instrumented database. First, create a helper, set the user version to 4 after adding an extra table and a view, and open it again. It should open without throwing, getVersion should return 3, the extra table and the view should be gone, and movies, favorites and watched_episodes should exist and be empty. Second, android_metadata should still be present. Third, a regular open at version 2 should still keep its rows, which shows the upgrade path is untouched. Finally, a table name containing a double quote should be dropped without a syntax error.

@@ -4,7 +4,9 @@
  * the first favorites table and then running the version 2 and version 3 steps, so a new install
  * reaches the same schema as an upgraded one. onUpgrade runs only the steps above the stored
  * version, in ascending order. Most steps open their own transaction, which nests inside the one
- * SQLiteOpenHelper already holds around onCreate and onUpgrade.
+ * SQLiteOpenHelper already holds around onCreate and onUpgrade. A database left at a higher
+ * version by a newer build cannot be migrated down, so onDowngrade drops every table and view and
+ * replays onCreate, discarding the stored rows instead of failing to open.
  */
 package mobi.renneria.storage;
 
@@ -21,10 +23,15 @@
 
 import unnamed.nolog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Stored as the database's user version. Raising it makes SQLiteOpenHelper call onUpgrade, so
-     * each raise needs a new upgrade step that onCreate also runs.
+     * each raise needs a new upgrade step that onCreate also runs. Lowering it, or running this
+     * build on a database a newer build has stamped, goes through onDowngrade, which rebuilds the
+     * schema from scratch and discards every stored row.
      */
     private final static int DATABASE_VERSION = 3;
     private final static String DATABASE_NAME = "zona.db";
@@ -138,6 +145,37 @@
         }
     }
 
+    /**
+     * Drops every table and view in the database, including ones a newer build added that this
+     * build does not know, leaving only SQLite's own tables and android_metadata in place.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so nothing is dropped while sqlite_master is being read.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     // Rebuilds the movies table: create the new one, copy rows, drop the old one, rename
     private void upgradeMoviesTableV3(SQLiteDatabase db) {
         // The four statements share one transaction, so the table is never left half rebuilt; the
@@ -207,6 +245,16 @@
         upgradeToVersion3(db);
     }
 
+    // Starts over when a newer build left the database at a higher version than this one knows
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Example: oldVersion 4 drops every table and view, then onCreate builds the version 3
+        // schema, so the database opens empty instead of throwing.
+        nolog.log();
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
